The bridge routing checks in the React bridge test can pass when routing is wrong. The test's native handler puts calls from both entry points into one list. So a postNative call that reached handleNativeResult, or a result call that reached handleNative, would still satisfy the assertions. The JS answers are read by index, but their total is never checked, so an extra or duplicated answer goes unnoticed. Handlers registered during a test also stay in ReactNativeEnv for later tests. The tests should pin down which handler method each call uses and exactly what reaches JS, without leaking registrations.

The nested NativeHandler implements ReactNativeCallback. It records the JSON body in a single list, got, from both handleNativeResult and handleNative. The only difference between the two methods is that handleNativeResult also invokes the callback with "answer " plus the body. The postNative test asserts that handler.got prints as [{"k":"v"}]. The postNativeForResult test asserts that pager.got is empty before the looper runs. Neither check can tell which method was called.

This matters because the bridge has two entry points with different contracts. postNative has no callback, so it should reach handleNative. postNativeForResult should reach handleNativeResult and answer through the callback. If the bridge sent a postNative body to handleNativeResult with some callback, the body would still end up in got and the test would still pass. For postNativeForResult the answers list catches a wrong dispatch only indirectly, through a missing "answer " string, and only where an index is read.

The answers list has a second gap. The result test reads answers.get(1) through answers.get(4) but never checks the size. If the bridge answered a call twice, or answered both an empty string and a handler answer for the same call, a trailing extra entry would go unnoticed. Nothing checks that the y:1 call, made while React_HomePager was registered as null, did not later reach the pager once it was registered. The index reads only hold if that call produced exactly one answer.

The third gap is shared state. ReactNativeEnv.getInstance() is a singleton, and the test registers "BridgeTest_Native", "BridgeTest_Result" and "React_HomePager" without taking them back. After the result test, React_HomePager still points at the test's pager. A later test that expects HomeScroll_OnScroll to get an empty answer, or any test that relies on these names having no handler, would then depend on test order. The @Before resets the User singleton for the same reason, so the handler registry deserves the same care.

My fix for the handler is to split the record into two lists, withResult for handleNativeResult and withoutResult for handleNative. Keeping one list and adding a flag per entry would also work, but two lists read better in assertions. An assertion can then say that one list holds exactly the expected body and the other is empty. handleNativeResult keeps invoking the callback with "answer " plus the body, so every existing answer string stays the same.

In the postNative test, the existing assertion on the body moves to withoutResult with the same expected text, [{"k":"v"}]. A new assertion then requires withResult to be empty. Take the message {"type":"BridgeTest_Native","body":{"k":"v"}}. Today, if the bridge sent it to handleNativeResult, got would read [{"k":"v"}] and the test would pass. With the split, withoutResult would be [] and withResult would be [{"k":"v"}], so both assertions fail. Correct routing gives withoutResult = [{"k":"v"}] and withResult = [], as the test expects.

In the result test, the check before the looper runs becomes a check that both of the pager's lists are empty, which keeps the "delivered on the main thread" meaning. After idle(), I add three assertions. pager.withResult must be exactly [{"y":2}], pager.withoutResult must stay empty, and answers must hold three entries. The count is safe in either timing. The y:1 answer may come synchronously or from the main looper, but by the time the looper has drained, both HomeScroll answers and the requestUserID answer are in.

Requiring pager.withResult to be exactly [{"y":2}] also shows the y:1 call was never handed to the pager. The existing assertion that answers.get(1) is "" already means the handler is looked up at call time, when React_HomePager was null, not when the posted work runs. The new assertion states that directly. If lookup were deferred, the pager would record [{"y":1}, {"y":2}], and the new assertion would fail alongside the index-1 one.

At the end of the result test, I check that answers has exactly five entries and that other.withResult is [{"k":"v"}] with other.withoutResult empty. Five follows from the five postNativeForResult calls, each answered once: requestUserID, the two HomeScroll calls, BridgeTest_Result and BridgeTest_None. The BridgeTest_Result and BridgeTest_None answers are already read at indices 3 and 4 without any looper run, so they arrive synchronously, and the count holds at that point.

To cover the other direction on the same registration, I send a postNative to "BridgeTest_Result" with body {"k":"w"} through the existing postNative helper, which idles the main looper afterward. The handler must record it in withoutResult as [{"k":"w"}], withResult must stay [{"k":"v"}], and answers must still number five. A postNative call has no callback, so nothing may reach JS. This shows the method is chosen by entry point and not by how the type was registered.

For the registry leak, I add an @After method that registers null for each name this class registers, which needs an org.junit.After import. The names live in one static array next to the other fields, so a future test that registers a new name can add it there. Registering null is already how the result test sets React_HomePager to have no handler, and the bridge then answers with the empty string, so null is probably the right way to clear. I leave the postNative test's finally block alone. Its job is to point the event bus back at the manager's context, which is separate.

One edge case is that the started ReactGoldSellerActivity might register one of these names itself. The test's own null registration before HomeScroll suggests React_HomePager could be set elsewhere, though that still has to be checked. Clearing in @After would not hurt, because @Before starts a fresh activity for every test and any such registration would be made again. BridgeTest_None stays out of the array, since nothing registers it and the test relies on it having no handler.

Apart from the @After reset, nothing changes outside the test class. No production code changes, all current assertions keep their expected values, and the existing answers.get checks stay as they are. The tests now fail in cases they used to accept: a call reaching the wrong handler method, an extra answer sent to JS, a null registration skipped at lookup, and handlers left behind for the next test.

@@ -34,6 +34,7 @@
 import com.galnevan.shop.android.util.Util;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,13 +73,23 @@
     private final Callback js = args -> answers.add(args[0]);
     private ReactApplicationContext reactContext;
 
+    /**
+     * Every type this class registers a handler for. ReactNativeEnv keeps registrations across
+     * tests, so each of these is set back to no handler after every test.
+     */
+    private static final String[] REGISTERED_TYPES = {
+            "BridgeTest_Native", "BridgeTest_Result", "React_HomePager"};
+
     /** A native handler as the screens register them, recording what JS sent. */
     private static final class NativeHandler implements ReactNativeCallback {
-        final List<String> got = new ArrayList<>();
+        /** Bodies that arrived through handleNativeResult, the postNativeForResult path. */
+        final List<String> withResult = new ArrayList<>();
+        /** Bodies that arrived through handleNative, the postNative path. */
+        final List<String> withoutResult = new ArrayList<>();
 
         @Override
         public void handleNativeResult(String json, Callback callback) {
-            got.add(json);
+            withResult.add(json);
             // Prefixing "answer " lets asserts tell a handled call apart from the empty string the
             // bridge gives when nothing handles it.
             callback.invoke("answer " + json);
@@ -86,7 +97,7 @@
 
         @Override
         public void handleNative(String json) {
-            got.add(json);
+            withoutResult.add(json);
         }
     }
 
@@ -97,6 +108,17 @@
         User.getInstance().clearData();
         Robolectric.buildActivity(ReactGoldSellerActivity.class).setup();
         reactContext = (ReactApplicationContext) ReactNativeEnv.getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /**
+     * Takes back the handlers this class registers, so a later test never finds one of this
+     * test's handlers answering a type it expects to have no handler.
+     */
+    @After
+    public void unregisterHandlers() {
+        for (String type : REGISTERED_TYPES) {
+            ReactNativeEnv.getInstance().registerNativeCallback(type, null);
+        }
     }
 
     /** PCNativeBridge as the package's provider builds it on the manager's React context. */
@@ -195,7 +217,10 @@
             postNative(bridge, "{\"type\":\"BridgeTest_Native\",\"body\":{\"k\":\"v\"}}");
             // Only the body object reaches the handler, as JSON text; the type field serves for
             // routing and is not passed on.
-            assertEquals("[{\"k\":\"v\"}]", handler.got.toString());
+            assertEquals("[{\"k\":\"v\"}]", handler.withoutResult.toString());
+            // postNative has no callback to answer through, so it must use handleNative and leave
+            // handleNativeResult unused.
+            assertTrue(handler.withResult.isEmpty());
         } finally {
             bridge(); // the event bus goes back to the manager's context
         }
@@ -216,10 +241,16 @@
         NativeHandler pager = new NativeHandler();
         ReactNativeEnv.getInstance().registerNativeCallback("React_HomePager", pager);
         bridge().postNativeForResult("{\"type\":\"HomeScroll_OnScroll\",\"body\":{\"y\":2}}", js);
-        assertTrue(pager.got.isEmpty()); // delivered on the main thread
+        // delivered on the main thread
+        assertTrue(pager.withResult.isEmpty());
+        assertTrue(pager.withoutResult.isEmpty());
         // Once the looper runs, the pager handler receives the y:2 body and answers it. This shows
-        // HomeScroll_OnScroll is routed to the React_HomePager handler.
+        // HomeScroll_OnScroll is routed to the React_HomePager handler. The y:1 body, sent while
+        // the handler was null, must never reach it, and each call so far is answered once.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[{\"y\":2}]", pager.withResult.toString());
+        assertTrue(pager.withoutResult.isEmpty());
+        assertEquals(3, answers.size());
 
         NativeHandler other = new NativeHandler();
         ReactNativeEnv.getInstance().registerNativeCallback("BridgeTest_Result", other);
@@ -232,5 +263,15 @@
         assertEquals("answer {\"y\":2}", answers.get(2));
         assertEquals("answer {\"k\":\"v\"}", answers.get(3));
         assertEquals("", answers.get(4));
+        // Five calls for a result, five answers: none is answered twice.
+        assertEquals(5, answers.size());
+        assertEquals("[{\"k\":\"v\"}]", other.withResult.toString());
+        assertTrue(other.withoutResult.isEmpty());
+
+        // postNative on the same registration must use handleNative and send nothing back to JS.
+        postNative(bridge(), "{\"type\":\"BridgeTest_Result\",\"body\":{\"k\":\"w\"}}");
+        assertEquals("[{\"k\":\"w\"}]", other.withoutResult.toString());
+        assertEquals("[{\"k\":\"v\"}]", other.withResult.toString());
+        assertEquals(5, answers.size());
     }
 }
